Several checks in the page content tests can pass while the behaviour they describe is broken. The highlight test never looks at the middle word and tries only one highlight. The answer test trusts a flag in a process-wide singleton that may already be true, and it never accepts a correct answer while the case rule is on. The read-aloud test cannot tell apart two infos with the same link id if they compare by value. Make each test fail when its rule is broken, whatever ran earlier, without losing any existing check.

The fault here is in what the tests prove. Each of the three sets up a sensible scenario and then asserts slightly less than its comments promise, so an implementation that breaks the rule could still come out green. I want to close those gaps using only calls the tests already make, because I am sharpening expectations and have no reason to touch the classes under test.

The highlight test is the simplest case. The page's words are 8, 3, 1, 5, 4 and the highlight runs from 3 to 5, so the right content is 3, 1, 5. Today the assertions look at the size, at position 0 and at position 2. If the page produced 3, 4, 5, the size is 3, the first id is 3 and the last is 5, so every assertion holds although word 1 is missing and word 4 does not belong. Comparing the complete id sequence with 3, 1, 5 rejects that result at once, and it still covers everything the three separate assertions covered.

That test also passes a list containing a single highlight, so nothing would notice if only the first one were filled. I want a second highlight from word 5 to word 4, which should hold 5, 4. Its start id is larger than its end id, so any selection by numeric range finds nothing for it, which makes it a useful companion to the first. It also shares word 5 with the first highlight, so a page that handed each word to one highlight only would fail too. I expect the page handles each highlight independently, but that overlap is the one assumption to confirm when the test runs.

To compare sequences I need the ids out of the word objects. Comparing lists of word objects would lean on how WordRectVO defines equality, which this test has no interest in. A small private helper that collects ids into a list of integers avoids that, and a failure then prints two short number lists instead of object descriptions. Adding only an assertion on position 1 would be shorter, but with a second highlight it would repeat the same indexing over and over.

The answer test has a subtler problem. It checks " paris " against "Paris" with the case rule off and then expects the flag in GlobalDataManager to be true. Nothing before that point establishes that the flag is false. Since it sits in a singleton, a true value could survive from another test in the same process. Suppose checkAnswer only ever wrote false on a mismatch and never wrote true on a match: with the flag already true, the present assertion passes on a value this check did not produce, and the later mismatch turns it false as expected. The outcome would then depend on what ran before.

The remedy is to begin from a known state. I could look for a setter on the singleton, but I would have to check that one exists, and writing the flag directly would bypass the path the test is about. Submitting a wrong answer first does the job through checkAnswer itself. "Rome" against "Paris" must return false and leave the flag false; after that, " paris " must return true and turn it true. With the faulty version I described, the flag stays false after " paris " and the test fails, regardless of earlier tests.

The strict half has a one-sided check. With the case rule on, the present test submits only "paris" and null, and both are expected to be refused. A manager that refused everything in that mode would satisfy it. Submitting "Paris" exactly as stored, and expecting true with the flag true, shows that strict mode still accepts a right answer. It also means "paris" is refused directly after an accepted answer differing only in case, so the flag still has a true value to fall back from. I leave out a strict answer with surrounding spaces: whether trimming applies there is not stated by this test, and I do not want to invent a rule.

For the read-aloud words, the infos first and second both have link id 7 and nothing else set. The present assertion compares the result with the list of first and second. If AudioSyncWordInfo compares by identity, that already pins the order. If it compares by value, now or later, second followed by first is equal to the expected list and a reversed result passes. Checking each position by identity removes that dependency. It does require the book to return the stored infos and not copies, which is probably what it does and matches the wording about listing them.

I also want to ask for link 9 in the same book. The answer should be only the info called other. Today that info is only ever seen as something to exclude, so a lookup that lost it altogether would go unnoticed. Asking for 9 after 7 also shows that the second lookup follows its own argument. The list comparison for 7 stays alongside the identity checks because it fixes the length too, and the empty result for link 3 remains as it is.

All of this is confined to test code, so nothing changes for users of these classes. What it needs besides the assertions is an import for the identity assertion and one for List. If any sharpened check fails on the first run, I would treat that as a question about the behaviour under test, starting with the shared word in the two highlights, before considering a weaker expectation. The existing case rule, null and empty-list expectations all stay, so the tests end up strictly more demanding than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalio.bookreader.views.link.LinkManager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,17 @@
         return w;
     }
 
+    /**
+     * Lists the ids of the words a highlight holds, in the order it holds them.
+     */
+    private static List<Integer> wordIds(HighlightVO highlight) {
+        List<Integer> ids = new ArrayList<>();
+        for (WordRectVO w : highlight.getWordRectVos()) {
+            ids.add(w.getWordID());
+        }
+        return ids;
+    }
+
     @Test
     public void highlightTakesTheWordsFromItsStartToItsEndWord() {
         UserPageVO page = new UserPageVO();
@@ -46,14 +59,19 @@
         HighlightVO highlight = new HighlightVO();
         highlight.setStartWordId(3);
         highlight.setEndWordId(5);
+        // The second highlight runs from word 5 to word 4. Its start id is above its end id, so a
+        // filter on id values would leave it empty. It shares word 5 with the first highlight.
+        HighlightVO next = new HighlightVO();
+        next.setStartWordId(5);
+        next.setEndWordId(4);
 
-        // Once setHighlightColl has run, the highlight holds its words, taken from the word list
-        // set just before.
-        page.setHighlightColl(new ArrayList<>(Arrays.asList(highlight)));
+        // Once setHighlightColl has run, each highlight holds its own words, taken from the word
+        // list set just before.
+        page.setHighlightColl(new ArrayList<>(Arrays.asList(highlight, next)));
 
-        assertEquals(3, highlight.getWordRectVos().size());
-        assertEquals(3, highlight.getWordRectVos().get(0).getWordID());
-        assertEquals(5, highlight.getWordRectVos().get(2).getWordID());
+        // The whole run is compared, so a wrong word in the middle fails as well as a wrong end.
+        assertEquals(Arrays.asList(3, 1, 5), wordIds(highlight));
+        assertEquals(Arrays.asList(5, 4), wordIds(next));
     }
 
     @Test
@@ -62,15 +80,24 @@
         link.setUserCorrectAnswer("Paris");
         LinkManager manager = new LinkManager(RuntimeEnvironment.getApplication());
 
+        // The global flag lives in a singleton and may still be true from an earlier test. A wrong
+        // answer goes first, so that the flag is known to be false before a right one is checked.
+        link.setCaseSensitive(false);
+        assertFalse(manager.checkAnswer(link, "Rome"));
+        assertFalse(GlobalDataManager.getInstance().isCorrectAnswer());
+
         // With the case rule off, " paris " matches "Paris", so surrounding spaces and case are
         // ignored. The result is also stored in the global flag.
-        link.setCaseSensitive(false);
         assertTrue(manager.checkAnswer(link, " paris "));
         assertTrue(GlobalDataManager.getInstance().isCorrectAnswer());
 
-        // With the case rule on, "paris" fails. The global flag follows the latest check and falls
-        // back to false. A null answer returns false rather than throwing.
+        // With the case rule on, the answer exactly as stored still passes.
         link.setCaseSensitive(true);
+        assertTrue(manager.checkAnswer(link, "Paris"));
+        assertTrue(GlobalDataManager.getInstance().isCorrectAnswer());
+
+        // "paris" differs only in case and fails. The global flag follows the latest check and
+        // falls back to false. A null answer returns false rather than throwing.
         assertFalse(manager.checkAnswer(link, "paris"));
         assertFalse(GlobalDataManager.getInstance().isCorrectAnswer());
         assertFalse(manager.checkAnswer(link, null));
@@ -89,7 +116,15 @@
         DralanixFixedBook book = new DralanixFixedBook();
         book.setAudioSyncWordInfos(new ArrayList<>(Arrays.asList(first, other, second)));
 
-        assertEquals(Arrays.asList(first, second), book._getAudioSyncWordInfosByLinkId(7));
+        // Both infos of link 7 are set up alike, so each place is also checked by identity. Equal
+        // lists would not show the order if infos were compared by value.
+        List<AudioSyncWordInfo> found = book._getAudioSyncWordInfosByLinkId(7);
+        assertEquals(Arrays.asList(first, second), found);
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+
+        // The info between them is listed for its own link, 9.
+        assertEquals(Arrays.asList(other), book._getAudioSyncWordInfosByLinkId(9));
         assertTrue(book._getAudioSyncWordInfosByLinkId(3).isEmpty());
     }
 }
